The report dialog's reason list tracks the chosen reason in three different ways. The row click asks the view whether it is highlighted. The success handler compares ids with a bare `==` in a loop that never stops early. Every selection rebinds the whole list, even though only two rows change. The chosen id should be the single source of truth for the highlight and the submit tap, found through one id-based lookup. A new selection should refresh only the row that loses the highlight and the row that gains it. What users see must not change.

Today the chosen reason is stored as the boxed `checkedReportItemId`, and `onBindViewHolder` derives each row's highlight from it with `ObjectUtil.equals(reportBean.getId(), checkedReportItemId)`. Everything else reaches the same fact by other routes. The row click decides whether to act by reading `holder.viewBinding.textView.isSelected()`, which is view state rather than model state. After storing the new id it calls `notifyDataSetChanged()`, so every visible row rebinds. After a successful report, the analytics lookup walks all of `dataSet` and compares `reportBean.getId() == checkedReportItemId`.

The cause is that each place grew its own idiom, and the loose ones only happen to agree. `isSelected()` matches the model only as long as the last bind wrote it, so the click handler depends on the adapter having refreshed that exact row. The `==` is the more brittle of the two. If `getId` returns an `int`, the comparison unboxes `checkedReportItemId` and works. If it probably returns a boxed `Integer`, the comparison is by identity. It holds only because the stored value was taken from that same bean's getter. The bind code already uses `ObjectUtil.equals`, so the safe comparison is known here and only has to be applied everywhere.

I want one private lookup that returns the position in `dataSet` of the first reason whose id equals a given id, using `ObjectUtil.equals`. It returns -1 when the id is null, when `dataSet` is null, or when nothing matches. With that, the success handler takes the index of `checkedReportItemId` and logs the title at that index if the index is not negative. The row click compares `reportBean.getId()` to `checkedReportItemId` directly instead of asking the view. To refresh, it remembers the previous index, stores the new id, and calls `notifyItemChanged` for the previous index and for the new one, skipping either when it is -1.

The code suggests another route: use the `position` parameter captured by the click lambda for the new row. I prefer looking the new id up again. Treating the bind position as fixed inside a listener is the kind of thing RecyclerView's lint flags. The lookup costs nothing here, since `dataSet` is read once in `initView` and never mutated. I also considered `holder.getAdapterPosition()`, but I do not want to rely on what `SimpleViewHolder` exposes beyond `viewBinding`.

Take ids 1, 2 and 3 at positions 0 to 2, with nothing chosen. Tapping the row with id 2 today sets the id to 2 and rebinds all three rows. With the new lines, the previous index is -1, so only position 1 is refreshed. Tapping id 3 next refreshes position 1, which loses the highlight, and position 2, which gains it, while position 0 is left alone. Submitting with id 3 today loops over all three beans and logs the title of the one whose id passes `==`. With the new lines, the lookup returns 2 and the title at position 2 is logged once.

There is one edge case to address. If two beans share an id, the current loop logs an event for each of them, and the lookup logs one for the first. Duplicate ids in the report config would be a config error anyway. If the lookup misses, no event is logged and the dialog still dismisses and shows the success toast, exactly as the comment there says today. An already-chosen row still does nothing when tapped again, so a choice can be changed but never cleared, and `handleSubmitButtonState()` is still called only when the choice changes.

Three comments have to be corrected. The one above `setItemAnimator(null)` speaks of "the full rebind after each selection". That is no longer true, but the null animator still matters, because `notifyItemChanged` would otherwise cross-fade the two rows. The row-click comment also describes rebinding every row and has to say that only the old and new rows rebind. The success-path comment should speak of the lookup instead of "the loop".

A test should choose one reason and then a second one. It should assert that exactly the second row is selected and the submit button is enabled. Tapping the second row again should leave the state unchanged. After a successful submit, the event should be logged with the second reason's title and the dialog should be gone. The existing detail test waits for `ReportDialogFragment` to disappear after sending, and that still holds because the dismissal path is untouched.

@@ -107,12 +107,11 @@
       viewModelProcessor.getViewModel(EarthVideoViewModel.class).reportVideo(videoId, checkedReportItemId).observe(this, response -> {
         hideProgressDialog();
         if (response.success()) {
-          // The loop finds the title that goes with the submitted id for the analytics event. If
+          // The lookup finds the title that goes with the submitted id for the analytics event. If
           // no bean matches, no event is logged, but the dialog still closes.
-          for (ReportBean reportBean : dataSet) {
-            if (reportBean.getId() == checkedReportItemId) {
-              TaEventUtil.videoReport(String.valueOf(videoId), reportBean.getTitle());
-            }
+          int checkedIndex = indexOfReportItem(checkedReportItemId);
+          if (checkedIndex >= 0) {
+            TaEventUtil.videoReport(String.valueOf(videoId), dataSet.get(checkedIndex).getTitle());
           }
           dismissAllowingStateLoss();
           CommonUtil.showToast(getContext(), R.string.earth_video_player_report_success);
@@ -123,8 +122,8 @@
       ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     });
 
-    // Without an animator, the full rebind after each selection moves the highlight between rows
-    // with no change animation.
+    // Without an animator, rebinding the old and new rows after each selection moves the highlight
+    // between them with no change animation.
     viewBinding.recyclerView.setItemAnimator(null);
     // Every row gets 12dp below it and 20dp on both sides, converted to pixels once and reused for
     // each item.
@@ -160,12 +159,19 @@
         // checkedReportItemId.
         holder.viewBinding.textView.setSelected(ObjectUtil.equals(reportBean.getId(), checkedReportItemId));
         holder.viewBinding.getRoot().setOnClickListener(v -> {
-          // Tapping the row that is already selected does nothing, so a choice can be changed but
-          // never cleared. A new choice stores the id, rebinds every row so the old highlight
-          // clears, and enables submit.
-          if (!holder.viewBinding.textView.isSelected()) {
+          // Tapping the row that is already chosen does nothing, so a choice can be changed but
+          // never cleared. A new choice stores the id, rebinds only the previously chosen row and
+          // this one so the highlight moves, and enables submit.
+          if (!ObjectUtil.equals(reportBean.getId(), checkedReportItemId)) {
+            int previousIndex = indexOfReportItem(checkedReportItemId);
             checkedReportItemId = reportBean.getId();
-            notifyDataSetChanged();
+            if (previousIndex >= 0) {
+              notifyItemChanged(previousIndex);
+            }
+            int checkedIndex = indexOfReportItem(checkedReportItemId);
+            if (checkedIndex >= 0) {
+              notifyItemChanged(checkedIndex);
+            }
             handleSubmitButtonState();
           }
           ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,4 +190,20 @@
   private void handleSubmitButtonState() {
     viewBinding.tvReportSubmit.setEnabled(checkedReportItemId != null);
   }
+
+  /**
+   * Returns the position in dataSet of the first report reason with the given id, or -1 when the
+   * id is null, the list is null, or no reason carries that id.
+   */
+  private int indexOfReportItem(@Nullable Integer reportItemId) {
+    if (reportItemId == null || dataSet == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataSet.size(); i++) {
+      if (ObjectUtil.equals(dataSet.get(i).getId(), reportItemId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
